The image-to-video picker refuses images over 1 MB, but the tests only try one image at 1100 KB, well past the limit. Nothing shows where the limit actually sits: an image of exactly 1 MB could be wrongly refused, or one just over could slip through, and no test would notice. Nothing checks that a refused tap leaves earlier picks alone, or that picks can be dropped again in this mode. I want the limit pinned on both sides of its edge, with those selection rules checked. The size-controlled image files should come from one shared helper.

The image-to-video test today builds one oversized image by hand. It makes a byte array of 1100 * 1024 bytes, fills it from a Random seeded with 7, and writes it to big.png. It then checks that tapping that image shows the toast "Can't select image which is greater than 1 MB in size" and that the image's selectCard stays INVISIBLE. That tells me something large enough is refused. It says nothing about where the cut-off is. The comment beside it says the limit is 1 MB, taken as 1024 KB, and 1100 KB is 76 KB past that. A picker that compared against 1000 KB, or used >= instead of >, would still pass.

The toast's own wording sets the rule to pin down. "Greater than 1 MB" means an image of exactly 1024 KB, which is 1,048,576 bytes, must be accepted. An image of 1025 KB, which is 1,049,600 bytes, must be refused. Under the present lines only 1,126,400 bytes is ever tried, so both of those values go untested. The new case tries exactly those two sizes. I go a whole kilobyte over rather than one byte. That way the result holds whether the picker compares raw bytes or a size already divided down to kilobytes, and the test does not tie itself to one way of doing the sum.

Order matters too. In the present test the oversized image is tapped first, before anything is selected. So nothing shows that a refusal leaves the selection alone. A picker that cleared or reset its list when it refused a file would pass. In the new case two images are picked first, a small jpg and the exact 1 MB png. Only then is the over-limit png tapped, and both earlier selectCards must still be VISIBLE afterwards.

The merge test shows that a second tap on a selected clip drops it. Nothing shows the same for the image mode. The multi-select rows probably come from the same adapter code, but the test should not lean on that. So after the refusal the new case taps the small jpg again. It checks that its card goes INVISIBLE and that Next then sends only the exact image. The expected list is just [exact]. That one assertion covers three things: the 1 MB image was really accepted, the refused one never entered the list, and the deselect worked.

Checking that the exact image raised no toast needs care. ShadowToast.getTextOfLatestToast only reports the last toast, so it cannot prove that a tap showed none. ShadowToast.shownToastCount can, but I don't want to assume the picker shows no toast of its own while starting or scanning. So I read the count right after pick returns and compare against that baseline. After the small and exact taps the count must still equal the baseline. After the over-limit tap it must be exactly one more, and the latest text must be the refusal message the existing test already expects.

The size-controlled files call for a helper. Writing the noise inline a second and third time would copy the same four lines each time. The new helper, noise, takes a directory, a name and a size in kilobytes. It makes the directory, fills a buffer of kilobytes * 1024 bytes from new Random(7), writes it and returns the file. The existing test then calls it for big.png with 1100. Same seed, same size, same content, so that test checks exactly what it did before. The comment explaining the seed and the extension moves onto the helper. The "1100 KB is past the 1 MB (1024 KB) limit" note stays at the call site, where it still describes the call.

The helper calls mkdirs itself because the new case puts the over-limit png in a Pictures folder. That matches the existing test, which puts two.png there, and it keeps the nested scan in play for a noise file too. The image helper from the shared test support probably creates its folders already. The old inline code wrote straight into the storage root, which must exist by then. Calling mkdirs on a folder that exists is harmless, so the same helper serves both.

Noise bytes are not a real image, so any thumbnail for these rows fails to decode. The existing test already lists and taps such a file through holder and tap, so the picker evidently copes. The new case has three rows, few enough that they are all laid out and findViewHolderForAdapterPosition finds each one. The holder helper needs that.

Listing is checked as a set, as the other tests do, since scan order is not promised. The set holds the jpg, the exact png and the over png. That also confirms that a file at exactly the limit and one over it are both listed. The size rule applies only when a file is picked, not when the folder is scanned, which matches how big.png is listed today.

The header comment of the class lists what the file covers, and after this it would leave out the size edge. I reword that line to mention the 1 MB image limit on both sides of its edge and the noise helper, and leave the rest of the header alone. No other comment becomes false: the pick, holder, tap and next helpers are used exactly as before.

Nothing outside the test file changes, and no existing check is loosened. The mp3 layout test, the merge test and the nested-folder scan test are untouched. The only behaviour the new case asserts beyond what is already covered comes from the toast text and the toggling seen in merge. If the picker compares sizes in a way that refuses exactly 1 MB, this case fails, and the message "greater than 1 MB" would then be wrong about its own rule.

@@ -1,7 +1,8 @@
 /*
  * Tests the file picker, which is launched with a status extra. It covers the scan of the storage
  * root, which files each mode lists, single-file taps that open an editor, multi-select with Next,
- * and the layout used for audio rows. The pick helper waits for the background scan to set
+ * the 1 MB image limit on both sides of its edge, and the layout used for audio rows. The noise
+ * helper writes image files of a set size. The pick helper waits for the background scan to set
  * fileAdapter. The holder and tap helpers reach rows through the RecyclerView by each file's index
  * in the adapter, and next presses the menu item and reads the list sent on.
  */
@@ -94,12 +95,8 @@
     public void imagesToVideoListsImagesAndRefusesOnesOverOneMegabyte() throws IOException {
         File jpg = image(storageRoot(), "one.jpg", "160x120");
         File png = image(new File(storageRoot(), "Pictures"), "two.png", "160x120");
-        File big = new File(storageRoot(), "big.png");
-        // 1100 KB is past the 1 MB (1024 KB) limit. The seeded Random writes the same bytes on
-        // every run, and the file only needs to end in .png to be listed.
-        byte[] noise = new byte[1100 * 1024];
-        new Random(7).nextBytes(noise);
-        Files.write(big.toPath(), noise);
+        // 1100 KB is past the 1 MB (1024 KB) limit.
+        File big = noise(storageRoot(), "big.png", 1100);
         // The clip is made so that the test shows videos are left out of this mode's list.
         video(storageRoot(), "clip.mp4", 1, "160x120", false);
         FilePickActivity picker = pick("imagetovideomultiple");
@@ -112,6 +109,38 @@
         tap(picker, jpg, R.id.multiplefileimageviewID);
         tap(picker, png, R.id.multiplefileimageviewID);
         assertEquals(Arrays.asList(jpg, png), next(picker, ImageToVideoActivity.class, "imagetovideomultiple"));
+    }
+
+    // An image of exactly 1 MB can be picked, one a kilobyte over is refused, and a refusal or a
+    // second tap changes only the tapped image
+    @Test
+    public void imageSizeLimitHoldsAtItsEdgeAndKeepsEarlierPicks() throws IOException {
+        File small = image(storageRoot(), "small.jpg", "160x120");
+        // 1024 KB is exactly 1 MB, which the toast's "greater than" still allows; 1025 KB is past it.
+        File exact = noise(storageRoot(), "exact.png", 1024);
+        File over = noise(new File(storageRoot(), "Pictures"), "over.png", 1025);
+        FilePickActivity picker = pick("imagetovideomultiple");
+        assertEquals(new HashSet<>(Arrays.asList(small, exact, over)), new HashSet<>(picker.fileAdapter.files));
+
+        // The count is read after the scan, so only toasts from the taps below are compared.
+        int toasts = ShadowToast.shownToastCount();
+        tap(picker, small, R.id.multiplefileimageviewID);
+        tap(picker, exact, R.id.multiplefileimageviewID);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(View.VISIBLE, holder(picker, exact).selectCard.getVisibility());
+
+        // The refused image is tapped after two picks, which must both stay selected.
+        tap(picker, over, R.id.multiplefileimageviewID);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Can't select image which is greater than 1 MB in size", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.INVISIBLE, holder(picker, over).selectCard.getVisibility());
+        assertEquals(View.VISIBLE, holder(picker, small).selectCard.getVisibility());
+        assertEquals(View.VISIBLE, holder(picker, exact).selectCard.getVisibility());
+
+        // A second tap on small drops it, as in merge, so Next sends only the 1 MB image.
+        tap(picker, small, R.id.multiplefileimageviewID);
+        assertEquals(View.INVISIBLE, holder(picker, small).selectCard.getVisibility());
+        assertEquals(Arrays.asList(exact), next(picker, ImageToVideoActivity.class, "imagetovideomultiple"));
     }
 
     // The picked-file list shows an mp3, like the other audio types, in the music layout.
@@ -170,4 +199,17 @@
         assertEquals(mode, intent.getStringExtra("editmode"));
         return (List<File>) intent.getSerializableExtra("datalist");
     }
+
+    /**
+     * Writes a file of the given size in KB, making its folder if needed. The seeded Random writes
+     * the same bytes on every run, and the file only needs an image extension to be listed.
+     */
+    private static File noise(File dir, String name, int kilobytes) throws IOException {
+        dir.mkdirs();
+        File file = new File(dir, name);
+        byte[] bytes = new byte[kilobytes * 1024];
+        new Random(7).nextBytes(bytes);
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
 }
